The location settings pass on whatever number the server sends, even one that cannot work. A request interval of 0 or -1 reaches the caller as is, although a sensible default exists for an absent value. The fastest interval can also come out longer than the interval it belongs to. Treat non-positive intervals, validity time and validity distance, and negative waiting time and tracker limits, as if they were absent. Zero stays valid for the waiting time and both limits. The fastest interval must never exceed the interval. Usable values, existing defaults and the raw values that are stored and printed stay unchanged.

The getters here turn nullable server values into concrete settings, and the only question they ask is whether the value is null. The `?.let { it }` in both interval getters returns any non-null number as it is, and the other getters do the same with a plain elvis operator. A bad number from the server therefore bypasses the defaults, which are just what would be needed in that case.

A small example shows the effect. With `locationRequestInterval` set to 0 and `isOnlinePing` true, `getLocationRequestInterval()` returns 0 today. If the key were missing, the same call would return 3000. Under the new lines 0 is not positive, so the flag-based default applies and the result is 3000. A value of 5000 passes the check and is returned as 5000, as it is now.

The second weakness lies between the two interval getters, because each one resolves its own value without looking at the other. Take a server interval of 5000, no fastest value and no flags. `getLocationRequestInterval()` returns 5000, while `getLocationRequestFastestInterval()` falls through to its last branch and returns 10000. A fastest interval that is twice the interval contradicts itself, and anyone who reads the getter directly gets a misleading number. Under the new lines the call takes the smaller of 10000 and 5000, so it returns 5000.

The cap has to apply to a server-supplied fastest value as well as to the default. If the server sends 8000 as the fastest value and 5000 as the interval, the pair is just as inconsistent as in the previous example. I therefore apply `minOf` to the final result and not only to the fallback. The existing case of interval 5000, no fastest value and online true is unaffected, because the default of 3000 is already below 5000.

One consequence of the cap deserves to be stated openly. If the server sends only a fastest value of 5000 and online is true, the interval falls back to 3000 and the fastest interval becomes 3000 too. That lowers a number the server did send, but the alternative is to raise the interval default, which would change how often online pings are requested. Keeping the interval defaults intact and letting the fastest value follow them is the smaller change in behaviour.

The lower bound is not the same for every setting. A request interval of zero asks for locations as fast as the device can deliver them, which defeats the purpose of configuring an interval. A validity time or a validity distance of zero probably leaves no location that counts as valid. For these four values I require a number above zero. Whether the server deliberately sends zero for either validity setting, for example to switch that check off, still has to be checked with whoever maintains it.

Zero does have a plain meaning for the waiting time, namely not to wait at all. It also has one for the false-location limit. `LocationListener` increments `outOfRangeCount` and then tests whether it is greater than `getTrackerFalseLocationLimit()`, so a limit of 0 trips on the first out-of-range location. That is strict but coherent, and I keep it. A limit of -1 behaves no differently from 0 in that comparison, so it expresses nothing useful. Under the new lines it becomes 5, and the sixth such location is the first to exceed it.

I apply the same non-negative rule to the ping-fail limit. How that limit is compared is probably similar to the false-location limit, so refusing zero there would risk overriding a deliberate choice. Its fallback keeps depending on the rental flag, and an out-of-range value now reaches that fallback in the same way as null does.

I considered cleaning the values at the point where they enter the object, but the constructor is the wrong place for that. Gson fills fields after the object has been built, so a check there would miss the values that come from JSON. Rewriting the stored fields would also alter what travels through a Parcel and what `toString` prints. Checking in the getters covers every way a value can arrive, and it leaves the raw number available when someone has to find out what the server sent.

The two interval getters currently spell out the same nested flag rules in full. Since I have to change both of them, and since the cap depends on the two defaults agreeing, I move the rules into one private function that both getters use. Online or active-order still comes first with 3000. Rental follows with 30000 or 3000 depending on the session, and everything else gets 10000. Its name must not clash with the getter generated for `fallbackLocationRequestInterval`, so I call it `resolveIntervalFromFlags`.

The range checks become three short private functions, one for a positive Long and two for a non-negative Long and Int. Each returns null for an unusable number, so the elvis fallbacks keep their shape. I prefer this to a single function with a minimum argument, because the name at each call then states which rule applies. These functions use no object state, so it is safe to call them while `defaultLocationRequestInterval` is being initialised.

That initialisation is a change a caller can notice. `defaultLocationRequestInterval` and `fallbackLocationRequestInterval` are both computed by `getLocationRequestInterval()` during construction. An object constructed with an interval of -1 and no flags holds -1 in both properties today, and it will hold 10000 in both. The point at which they are computed does not move, so later setter calls still leave them alone.

There is also a small change in when the session is read. With only the rental flag set and a usable fastest value but no usable interval, the fastest getter returns immediately today. It will now resolve the interval too, and that consults `CommonTasks.getSession()`. The interval getter already does this in the same state, so no new dependency appears. When both values are missing, the session is read twice, which I accept in return for simple code.

Several comments describe null as the only trigger for a fallback, so they have to change along with the behaviour. Tests should pin down 0 and -1 for each setting, and in particular that 0 survives for the waiting time and both limits. They should also cover the 5000 interval with no fastest value, the server pair of 8000 and 5000, and the online case that still gives 3000 and 5000. A last check should confirm that an object built with -1 still has -1 in its `toString` output, since the raw value is deliberately preserved.

@@ -1,10 +1,10 @@
 /*
  * Holds location-tracking settings read from JSON, each one nullable, and turns them into concrete
  * intervals, distances and limits through getters that fall back to built-in defaults when a value
- * is absent. Several fallbacks depend on mode flags set through the setters, so callers should set
- * the flags before reading values. The flags and config type are transient, so Gson neither reads
- * nor writes them. They still travel through a Parcel along with the JSON values, and equals and
- * hashCode compare them too.
+ * is absent or out of range. Several fallbacks depend on mode flags set through the setters, so
+ * callers should set the flags before reading values. The flags and config type are transient, so
+ * Gson neither reads nor writes them. They still travel through a Parcel along with the JSON
+ * values, and equals and hashCode compare them too.
  */
 package com.ixdenix.driver.domain.entity
 
@@ -15,7 +15,8 @@
 
 /**
  * Every constructor parameter has a default, so the class can be built with no arguments. A JSON
- * value stays null when its key is absent, and that null is what makes a getter use its fallback.
+ * value stays null when its key is absent, and that null makes a getter use its fallback. A value
+ * that is out of range is kept as it came, but a getter treats it exactly like an absent one.
  */
 class LocationConfig(
         @SerializedName("ride_location_waiting_time_in_milli")
@@ -53,7 +54,7 @@
      * Computed once, during construction, from the values passed to the constructor, and later
      * setter calls do not change it. For example, built with no server interval and isOnlinePing
      * true, it holds 3000, and it keeps 3000 even after setOnlinePing(false). If the rental flag
-     * is set and there is no server interval, construction also reads the session.
+     * is set and there is no positive server interval, construction also reads the session.
      */
     val defaultLocationRequestInterval: Long = getLocationRequestInterval()
 
@@ -68,76 +69,68 @@
     }
 
     /**
-     * Returns the server value when present. Otherwise it picks a default from the flags, where
-     * online or active-order takes precedence over rental. Example with a null server value:
-     * rental true and the session allowing ping gives 30000, and adding online true gives 3000.
-     * Offline alone, or no flag at all, gives 10000.
+     * Returns the server value when it is positive, otherwise the default that the flags select.
+     * Either way the result is never above getLocationRequestInterval, because a fastest interval
+     * longer than the interval itself contradicts it. Example with no flags set: a server interval
+     * of 5000 and no fastest value gives 5000 here, not the default of 10000. A server pair of
+     * fastest 8000 and interval 5000 gives 5000 as well.
      */
     fun getLocationRequestFastestInterval(): Long {
-        return locationRequestFastestInterval?.let {
-            it
+        val fastestInterval = positiveOrNull(locationRequestFastestInterval)
+                ?: resolveIntervalFromFlags()
+        // The interval may itself be a default, and the fastest interval follows it then too.
+        return minOf(fastestInterval, getLocationRequestInterval())
+    }
+
+    /**
+     * Returns the server value when it is positive, otherwise the default that the flags select.
+     * The fastest interval uses the same defaults, so with neither server value usable both
+     * intervals come out equal. With a server interval of 5000, no fastest value and online true,
+     * this returns 5000 while the fastest interval returns 3000.
+     */
+    fun getLocationRequestInterval(): Long {
+        return positiveOrNull(locationRequestInterval)
+                ?: resolveIntervalFromFlags()
+    }
+
+    /**
+     * Picks the default for both intervals from the flags, where online or active-order takes
+     * precedence over rental. Example: rental true and the session allowing ping gives 30000, and
+     * adding online true gives 3000. Offline alone, or no flag at all, gives 10000.
+     */
+    private fun resolveIntervalFromFlags(): Long {
+        return if (isOnlinePing || isActiveOrderPing) {
+            // 3 seconds for online and active order pings
+            3000L
+        } else if (isRentalPing) {
+            if (CommonTasks.getSession().isPingAllowed()) {
+                // 30 seconds for rental ping when the session allows it
+                30000L
+            } else {
+                // 3 seconds for other rental pings
+                3000L
+            }
+        } else {
+            // 10 seconds for all other pings
+            10000L
         }
-                ?: run {
-                    if (isOnlinePing || isActiveOrderPing) {
-                        // 3 seconds for online and active order pings
-                        3000L
-                    } else {
-                        if (isRentalPing) {
-                            // 30 seconds for rental ping when the session allows it
-                            if (CommonTasks.getSession().isPingAllowed()) {
-                                30000L
-                            } else {
-                                // 3 seconds for other rental pings
-                                3000L
-                            }
-                        } else {
-                            // 10 seconds for all other pings
-                            10000L
-                        }
-                    }
-                }
-    }
-
-    /**
-     * Uses the same fallback rules as getLocationRequestFastestInterval, so with neither server
-     * value present both intervals come out equal. With a server interval of 5000, no fastest
-     * value and online true, this returns 5000 while the fastest interval returns 3000.
-     */
-    fun getLocationRequestInterval(): Long {
-        return locationRequestInterval?.let {
-            it
-        }
-                ?: run {
-                    if (isOnlinePing || isActiveOrderPing) {
-                        3000L
-                    } else {
-                        if (isRentalPing) {
-                            if (CommonTasks.getSession().isPingAllowed()) {
-                                30000L
-                            } else {
-                                3000L
-                            }
-                        } else {
-                            10000L
-                        }
-                    }
-                }
-    }
-
-    /**
-     * Defaults to 500 when the JSON omits it, and no flag affects it.
+    }
+
+    /**
+     * Defaults to 500 when the JSON omits it or gives a value that is not positive, and no flag
+     * affects it.
      */
     fun getRideLocationValidityDistance(): Long {
-        return rideLocationValidityDistance
+        return positiveOrNull(rideLocationValidityDistance)
                 ?: 500L
     }
 
     /**
-     * Only the rental flag matters here: 45000 for rental, otherwise 10000, even when the online
-     * or active-order flags are set.
+     * Returns the server value when it is positive. For the default only the rental flag matters:
+     * 45000 for rental, otherwise 10000, even when the online or active-order flags are set.
      */
     fun getRideLocationValidityTime(): Long {
-        return rideLocationValidityTime
+        return positiveOrNull(rideLocationValidityTime)
                 ?: run {
                     if (isRentalPing) {
                         45000L
@@ -148,26 +141,29 @@
     }
 
     /**
-     * Defaults to 2000 when the JSON omits it, whatever the flags.
+     * Defaults to 2000 when the JSON omits it or gives a negative value, whatever the flags. A
+     * server value of 0 is kept and means no waiting.
      */
     fun getRideLocationWaitingTime(): Long {
-        return rideLocationWaitingTime
+        return nonNegativeOrNull(rideLocationWaitingTime)
                 ?: 2000L
     }
 
     /**
-     * Defaults to 5 when the JSON omits it, whatever the flags.
+     * Defaults to 5 when the JSON omits it or gives a negative value, whatever the flags. A server
+     * value of 0 is kept and means that no false location is tolerated.
      */
     fun getTrackerFalseLocationLimit(): Int {
-        return trackerFalseLocationLimit
+        return nonNegativeOrNull(trackerFalseLocationLimit)
                 ?: 5
     }
 
     /**
-     * Like the validity time, this looks only at the rental flag: 20 for rental, 10 otherwise.
+     * Returns the server value unless it is absent or negative, so 0 is kept. Like the validity
+     * time, the default looks only at the rental flag: 20 for rental, 10 otherwise.
      */
     fun getTrackerLocationPingFailLimit(): Int {
-        return trackerLocationPingFailLimit
+        return nonNegativeOrNull(trackerLocationPingFailLimit)
                 ?: run{
                     if (isRentalPing){
                         20
@@ -178,8 +174,30 @@
     }
 
     /**
-     * These setters change only the transient flags. The flags affect later getter calls whose
-     * server value is null, but not the two interval fields fixed at construction.
+     * Gives null for a server value of 0 or below, so that the caller's fallback applies. Used for
+     * intervals and validity ranges, which need some extent to be of use.
+     */
+    private fun positiveOrNull(serverValue: Long?): Long? {
+        return serverValue?.takeIf { it > 0L }
+    }
+
+    /**
+     * Gives null only for a negative server value. Used where 0 is a meaningful setting.
+     */
+    private fun nonNegativeOrNull(serverValue: Long?): Long? {
+        return serverValue?.takeIf { it >= 0L }
+    }
+
+    /**
+     * The same rule for the two limits, which are Ints.
+     */
+    private fun nonNegativeOrNull(serverValue: Int?): Int? {
+        return serverValue?.takeIf { it >= 0 }
+    }
+
+    /**
+     * These setters change only the transient flags. The flags affect later getter calls that
+     * fall back to a default, but not the two interval fields fixed at construction.
      */
     fun setActiveOrderPing(active: Boolean) {
         isActiveOrderPing = active
@@ -340,8 +358,8 @@
     }
 
     /**
-     * Prints the raw nullable values, not the getter results, so a null here means the getter
-     * would fall back to its default.
+     * Prints the raw nullable values, not the getter results, so a null or an out-of-range number
+     * here means the getter would fall back to its default.
      */
     override fun toString(): String {
         return "LocationConfig(" +
